Preview size selection does not work on cameras that offer no 4:3 preview size. Today only exact 4:3 (or 3:4) sizes are compared with the requested width. If none of them comes within range, the first size in the camera's list is returned, however far it is from what was asked for. On phones that list only 16:9 or other ratios, this can give a preview far too large or too small.

4:3 sizes should still win whenever one is near enough. Otherwise the size nearest the request should be chosen, and among equally near sizes the one closest to 4:3.

Today getPreviewSize walks the supported preview sizes and compares each size's height with iWidth. It does this only for sizes that pass an integer test for 4:3 or 3:4. The best 4:3 size has to beat a starting smallestDiff of 2000. bestIndex starts at 0 and never moves if no 4:3 size beats that limit. Sizes of any other ratio are skipped completely, so they can never be chosen on their merits.

That causes a problem on devices whose list holds no 4:3 size at all, or only ones 2000 or more away from the request. In that case the loop changes nothing and l.get(0) is returned. The first entry is whatever the driver lists first, often the largest size, and it has nothing to do with iWidth. The comment above smallestDiff already admits this fallback. The caller uses the result twice, once with iESVGThread.iWidth, so a poor fallback probably leads straight to an oversized or undersized preview.

I want to keep the 4:3 preference exactly as it is, because a device that has a suitable 4:3 size should see no change. Only when no 4:3 size qualifies should other ratios compete. I considered an approach that ranks fallback candidates by how close their ratio is to 4:3 and only then by distance from iWidth. I reject it. For a list such as 1280x720, 960x540 and 176x144, the 11:9 size has the ratio nearest 4:3 and would win even though it is tiny. Distance from the request matters more for a preview. So the fallback picks the height nearest iWidth, and ratio closeness to 4:3 only breaks exact ties.

The 4:3 test moves into a small helper, isFourThree, that keeps the same expression: the height times 4/3 or 3/4 in integer arithmetic must equal the width. This keeps the main loop readable once it gains an else branch, and it leaves unchanged which sizes count as 4:3. A second helper, ratioOf, returns the long side over the short side. That way 1280x720 and 720x1280 both give the same value and the comparison does not depend on orientation. If the short side is zero or negative it returns Double.MAX_VALUE, so such a size loses every ratio tie instead of dividing by zero.

Inside the loop I compute diff before the branch, since both branches need it. The 4:3 branch keeps its two println calls in the same order and with the same text. It also still uses strict less-than against smallestDiff, so among equally near 4:3 sizes the first listed still wins. It additionally sets a found43 flag whenever it takes a size. The else branch tracks a separate candidate in fbIndex, fbDiff, fbRatioDiff and foundFb. fbDiff starts at 2000, and a tie only counts once foundFb is true. Together these mean a fallback candidate must also differ from iWidth by less than 2000. The same limit then applies to both kinds of size.

After the loop, if found43 is still false and foundFb is true, bestIndex takes fbIndex and a line is printed saying the fallback is in use. Then okSize is taken from bestIndex as before, and the existing "i=" print shows the final choice. If neither kind of size qualifies, bestIndex is still 0 and the first listed size is returned. That last-resort behaviour is unchanged, and the comment above smallestDiff is rewritten to describe all three outcomes.

Take the list 1280x720, 960x540, 176x144 with iWidth 480. None of them is 4:3. 720*4/3 is 960, not 1280. 540*4/3 is 720, not 960. 144*4/3 is 192, not 176, and 144*3/4 is 108. Today the method returns 1280x720 at index 0. With the new lines the height diffs are 240, 60 and 336, so 960x540 at index 1 is returned, and the output shows the fallback message followed by "i=1,960,540".

For the tie rule, take 854x480 and 720x480 with iWidth 480. Neither is 4:3, since 480*4/3 is 640. Both diffs are 0. The first size has a ratio of about 1.779 and the second exactly 1.5, so their distances from 4:3 are about 0.446 and 0.167. Today index 0, 854x480, comes back. Afterwards 720x480 wins the tie.

A device that does have a near 4:3 size behaves exactly as now. With 1280x720 and 640x480 and iWidth 480, 640x480 passes the test with diff 0 and found43 becomes true. The fallback candidate at index 0 has diff 240 but is ignored, and index 1 is returned both before and after. Cases where a 4:3 size exists but lies 2000 or more away do change: a nearer size of another ratio is now preferred over the first listed entry. The task asks for that.

A null list still reaches the else branch that prints "!getSupportedPreviewSizes" and returns null. The signature, the meaning of iWidth and the unused iHeight stay as they are, so both calls in LPCam compile and pass the same arguments. getPicSize, getPreviewFormats and getPreviewFrameRates are not touched. The class header comment gains a sentence about the 4:3 preference and the fallback so it stays accurate.

A test should use fake parameter lists and pin down four things. The first is the no-4:3 case above, returning 960x540. The second is the exact-diff tie resolved towards 720x480. The third is that a qualifying 4:3 size still beats a nearer size of another ratio: with 1280x720 and 640x480 and iWidth 700, the 4:3 size has diff 220 but is taken even though 1280x720 has diff 20. The fourth is that a list where every size is 2000 or more away still yields index 0. One more case worth covering is a 4:3 size that is too far alongside a nearer 16:9 size, which shows the fallback now wins there.

@@ -1,7 +1,8 @@
 /*
  * Picks camera preview and picture sizes whose dimension lies nearest a requested width, and lists
  * the supported preview formats and frame rates as semicolon-joined strings; each method reads
- * only the Camera.Parameters passed in and keeps no state.
+ * only the Camera.Parameters passed in and keeps no state. Preview sizes prefer 4:3; when no 4:3
+ * size is near enough, the size of another ratio nearest the request is used instead.
  */
 package lt.quabetor.android.lifepilot;
 
@@ -16,10 +17,18 @@
 public Size getPreviewSize(Camera.Parameters parameters,int iWidth, int iHeight)
 	{
 	Size okSize = null;
-	// Sizes that differ from iWidth by 2000 or more never win; if no 4:3 size beats this,
-	// bestIndex stays 0 and the first listed size is returned.
+	// Sizes that differ from iWidth by 2000 or more never win. A 4:3 size is taken when one beats
+	// this; otherwise the nearest size of another ratio is taken, preferring the ratio closer to
+	// 4:3 on equal distance. Only if no size at all beats this does bestIndex stay 0 and the
+	// first listed size get returned.
 	int smallestDiff = 2000;
 	int bestIndex = 0;
+	boolean found43 = false;
+	// best size of any other aspect ratio, used when no 4:3 size qualifies
+	int fbDiff = 2000;
+	double fbRatioDiff = Double.MAX_VALUE;
+	int fbIndex = 0;
+	boolean foundFb = false;
 	List<Size> l = parameters.getSupportedPreviewSizes();
 	if (l != null)
 		{
@@ -30,20 +39,39 @@
 			// The height is what gets compared with iWidth; for 640x480, 480*4/3 is 640, so the
 			// size counts as 4:3 and a request of 480 gives diff 0.
 			int w = s.height;
-			// only 4:3 (or 3:4) sizes are considered
-			if (w * 4 / 3 == s.width || w * 3 / 4 == s.width)
+			int diff = Math.abs(iWidth - w);
+			// 4:3 (or 3:4) sizes are preferred
+			if (isFourThree(s))
 				{
 				System.out.println("cam sizes: " + s.width + "," + s.height);
-				int diff = Math.abs(iWidth - w);
 				System.out.println("diff=" + w + "," + iWidth + "," + diff + "," + smallestDiff + "," + i);
 				if (diff < smallestDiff)
 					{
 					smallestDiff = diff;
 					bestIndex = i;
+					found43 = true;
+					}
+				}
+			else
+				{
+				// other ratios are only a fallback: the height nearest iWidth wins, and of
+				// equally near sizes the one whose ratio is closer to 4:3
+				double ratioDiff = Math.abs(ratioOf(s) - 4.0 / 3.0);
+				if (diff < fbDiff || (foundFb && diff == fbDiff && ratioDiff < fbRatioDiff))
+					{
+					fbDiff = diff;
+					fbRatioDiff = ratioDiff;
+					fbIndex = i;
+					foundFb = true;
 					}
 				}
 			}
 
+		if (!found43 && foundFb)
+			{
+			System.out.println("no 4:3 preview size near " + iWidth + ", fallback i=" + fbIndex);
+			bestIndex = fbIndex;
+			}
 		okSize = l.get(bestIndex);
 
 		System.out.println("i=" + bestIndex + "," + okSize.width + "," + okSize.height);
@@ -53,6 +81,23 @@
 		System.out.println("!getSupportedPreviewSizes");
 		}
 	return okSize;
+	}
+
+// True for sizes whose sides stand in 4:3 or 3:4 under integer arithmetic, e.g. 640x480.
+private static boolean isFourThree(Size s)
+	{
+	int w = s.height;
+	return w * 4 / 3 == s.width || w * 3 / 4 == s.width;
+	}
+
+// Long side over short side, so 1280x720 and 720x1280 give the same ratio.
+private static double ratioOf(Size s)
+	{
+	int lo = Math.min(s.width, s.height);
+	int hi = Math.max(s.width, s.height);
+	if (lo <= 0)
+		return Double.MAX_VALUE;
+	return (double) hi / lo;
 	}
 
 public String getViewAngles(Camera.Parameters parameters)
